Code that walks a download's child pieces has to compare each piece's stored downloadStatus against the status constants by hand to decide what is finished and what still has to be fetched. The unset value 0 has no name either. The bean should answer these questions itself, including for unset rows.

The bean stores downloadStatus as a plain int. The only named values are CHILD_DOWNLOAD_OK, _ING, _FAIL and _PENDING, numbered 1 to 4. A freshly built row holds 0, and the field comment says outright that 0 matches none of them. Callers get lists of ChildBf from a download and probably loop over them to resume or verify pieces. Each such caller has to spell out its own comparison, and each has to decide on its own what 0 or a stray value means. That rule belongs with the status codes, not in every activity.

I want a name for the unset value and two questions the bean can answer. The first is whether the piece finished successfully. The second is whether it still needs downloading, meaning it is neither done nor currently in progress. I could offer a method per constant, but that only repeats the == comparisons the constants comment already allows. The useful part is the grouping. I could also reject unknown codes in setDownloadStatus, but that changes what the setter and the stored rows accept today. So the setter and the stored column stay as they are. CHILD_DOWNLOAD_NONE = 0 only names what the column already holds by default, and the stored format does not change.

The edge case is a value outside 0 to 4, for example from an old row. needsDownload() is written as "not OK and not ING", so any such value counts as needing a download. That is the safe side: refetching a piece is better than treating it as finished. Both existing comments need updating. The constants comment says "four status codes", and the field comment should point at the new name for 0. The helpers are plain methods with no @Column, and xUtils maps annotated fields, so the table is unaffected.

Here is what a test should pin down. Today a row with status 3 leaves the caller to write its own check. With the helpers, isDownloadOk() is false and needsDownload() is true. With status 2, both are false. With status 1, isDownloadOk() is true and needsDownload() is false. A new ChildBf with status 0 gives needsDownload() true, and so does a value like 7.

@@ -26,7 +26,7 @@
     private boolean isHasCache;
     /**
      * Meant to hold one of the CHILD_DOWNLOAD_ values 1 to 4. A freshly constructed instance holds
-     * 0, which matches none of them until a status is set.
+     * CHILD_DOWNLOAD_NONE (0), which matches none of those until a status is set.
      */
     @Column(name = "downloadStatus")
     private int downloadStatus;
@@ -47,13 +47,29 @@
     private int piece_fix_num;
 
     /**
-     * The four status codes are distinct ints, so a stored status can be compared with == against
-     * each of them.
+     * The status codes are distinct ints, so a stored status can be compared with == against
+     * each of them. CHILD_DOWNLOAD_NONE is the value of a row whose status has never been set.
      */
+    public static final int CHILD_DOWNLOAD_NONE = 0;
     public static final int CHILD_DOWNLOAD_OK = 1;
     public static final int CHILD_DOWNLOAD_ING = 2;
     public static final int CHILD_DOWNLOAD_FAIL = 3;
     public static final int CHILD_DOWNLOAD_PENDING = 4;
+
+    /**
+     * True once this piece has been downloaded successfully.
+     */
+    public boolean isDownloadOk() {
+        return downloadStatus == CHILD_DOWNLOAD_OK;
+    }
+
+    /**
+     * True when this piece is neither downloaded nor in progress: never started, failed,
+     * pending, or holding a value outside the known codes.
+     */
+    public boolean needsDownload() {
+        return downloadStatus != CHILD_DOWNLOAD_OK && downloadStatus != CHILD_DOWNLOAD_ING;
+    }
 
     /**
      * The accessor uses a camel-case name, but the field and its column stay piece_fix_num.
